The settings screen tests do not cover a user who opens login and backs out without signing in. Cover that case, so that a regression which shows such a user as logged in, offers logout or leaves a token saved is caught.

The successful login round trip is probably exercised by the test above the insertion point, which finishes by opening SuggestActivity. The test below it deals only with the update check. Neither of these places sends SettingActivity a cancelled login result. That outcome is common in practice, because pressing back on the login page returns Activity.RESULT_CANCELED with no data. If SettingActivity reacted to any returned result as a login, the suite would probably stay green.

I add a separate test instead of extending the successful path. The cancelled case has to begin logged out, and a fresh activity makes that starting state clear. It also means that a failure names the broken scenario directly. I pass Activity.RESULT_CANCELED to receiveResult myself and do not build a LoginActivity and finish it. What matters here is how SettingActivity handles the code, and running the login page would bring its own startup work into the test. The constant needs an import of android.app.Activity.

The test first checks that clicking cl_login starts LoginActivity, so the result that follows answers the right intent. After the result it pins three things: tv_name shows the please_login string, ll_exit is View.GONE, and the string stored under Constants.TOKEN is empty. The token check relies on preferences being cleared before each test, which is probably done in the shared setup. I do not click cl_login a second time, because the row may ignore quick repeated clicks and that would make the test depend on timing.

As an example, take a SettingActivity that makes ll_exit visible whenever a result arrives. With result code 0, which is RESULT_CANCELED, nothing in the neighbouring update test would notice. The new test would fail, because it expects View.GONE and would get View.VISIBLE. With a SettingActivity that handles cancellation properly, the label stays at the please_login text and the new test passes without any waiting, since the result is delivered synchronously.

@@ -7,6 +7,7 @@
  */
 package com.galrilia.dzxc
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
@@ -81,6 +82,23 @@
         assertEquals(SuggestActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
     }
 
+    // Backing out of login leaves the screen logged out: no name, no exit row, no saved token.
+    @Test
+    fun cancelledLoginStaysLoggedOut() {
+        val set = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        set.findViewById<View>(R.id.cl_login)!!.performClick()
+        val toLogin = shadowOf(set).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, toLogin.component!!.className)
+
+        // The cancelled result is sent directly, without building LoginActivity: only the way
+        // SettingActivity handles the code matters here.
+        shadowOf(set).receiveResult(toLogin, Activity.RESULT_CANCELED, null)
+        val name = set.findViewById<TextView>(R.id.tv_name)!!.text.toString()
+        assertEquals(set.getString(R.string.please_login), name)
+        assertEquals(View.GONE, set.findViewById<View>(R.id.ll_exit)!!.visibility)
+        assertEquals("", SPUtils.getInstance().getString(Constants.TOKEN))
+    }
+
     // The update check finds the newer version (android/update) and shows its download dialog, not forced.
     @Test
     fun updateCheckShowsDownloadDialog() {
